The device screen tests only follow the takeover prompt down the confirm path. Nothing checks that a user who sees the "already bound by another user" dialog and simply closes it gets no binding: the screen should stay open, no new toast should appear, and the button should still read as an unbound device. The first test also promises that a scan without the space splits the same way as one with it, but never asserts that. Both gaps should be covered. The bind and prompt steps should read the same in every test that uses them.

The first test does two jobs. It binds a device as one logged-in user. Then, as a second logged-in user, it scans the same device again and confirms the takeover dialog. Before binding, it checks that the spaced code "8613800000001 BP0042" fills device_num_tx with "8613800000001" and device_num_tx1 with "BP0042". A comment then says the second scan, "8613800000001BP0042" without the space, is expected to split the same way. Nothing after that comment reads the two fields of the second activity. If the unspaced form ever stopped splitting, the test would only fail later and indirectly, if at all.

The bigger gap is the other branch of the dialog. The file's header says that binding an already-bound device "waits for confirmation in a dialog". The test supports that only by asserting that second.isFinishing() is false while the dialog is up, and then confirming. Nothing covers a user who backs out. If dismissing the dialog still led the screen to bind, finish and show "绑定成功", the current tests would not notice, because every path they take ends in confirmation.

I want a third test for exactly that case. It binds the device as one login, scans it as another, and waits for the prompt. Then it closes the prompt with AlertDialog.dismiss() rather than pressing btn_true. I dismiss instead of pressing a cancel button because the only dialog button id the file already relies on is btn_true. Dismissing is also the one way out that every dialog has, whatever its layout offers. After dismissing, I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). Any work the dismissal posts then gets its chance to run before I assert. That needs imports for Shadows.shadowOf and android.os.Looper, both from libraries the file already uses.

The new test needs four assertions. The dialog is no longer showing. The activity is not finishing. The button text is still "绑定", the same text the short-code test expects from an unbound screen. No toast has been shown since the prompt. For the toast I compare ShadowToast.shownToastCount() before and after rather than reading getTextOfLatestToast(). The first user's bind probably shows its own success toast, so "latest toast" could still read "绑定成功" from the earlier binding and mislead the check. A count taken after that bind avoids the problem.

Now two tests would repeat the same two steps. One is "click btn_bangding and wait for the screen to finish". The other is "click btn_bangding, wait until ShadowAlertDialog.getLatestAlertDialog() is non-null, take it and check that its tv_1 starts with '本台血压计已被用户'". I pull these into two private helpers, bindAndWait and askToTakeOver. The first test keeps its field assertions on the first activity before it calls bindAndWait. I fold the tv_1 check into askToTakeOver so that both takeover tests confirm they really met the takeover prompt and not some other dialog. I considered a single helper that logs in, binds and returns the second activity. That would hide the two AppSupport.loggedInUser() calls, and the existing comment makes clear that those calls carry the whole premise. So they stay visible in each test.

The second activity in the first test now gets the two field assertions the comment promises. Take "8613800000001BP0042" as an example. Under the current lines the test opens it, clicks bind and never looks at the fields. Under the new lines it must show "8613800000001" and "BP0042", like its spaced twin. For the new test, take "8613800000001 BP0042" scanned by a second login. Today nothing exercises a dismissal. After the change, the test expects the prompt to go away, the screen to stay open with "绑定" on the button, and the toast count to stay where it was after the first bind.

I keep the first test's confirm path as it is. It still asserts that the screen is not finishing while the dialog is up, clicks btn_true, waits for finishing and expects "绑定成功" as the latest toast. None of its checks are dropped or loosened. The short-code test stays as it is. Its six-character input "BP0042" still expects both fields empty and the button reading "绑定".

Some comments need updating. The helper comment says isBinDing is null "in both tests"; with three tests it should say every test. The header comment should also mention that dismissing the prompt binds nothing, since a test now pins that down.

One edge case: the new test relies on getLatestAlertDialog() being null before the second click. Robolectric probably resets its shadow state between tests, so the prompt it waits for is the one this test raised. Within the test, the first bind finishes without a dialog, so the only dialog is the takeover prompt.

@@ -1,12 +1,14 @@
 /*
- * Tests the device screen that a scan opens: how the scanned code fills the two number fields, and
- * that binding a device already bound by another login waits for confirmation in a dialog.
+ * Tests the device screen that a scan opens: how the scanned code fills the two number fields,
+ * that binding a device already bound by another login waits for confirmation in a dialog, and
+ * that dismissing that dialog instead binds nothing.
  */
 package pelravex.com.huanzhe.moudledoctor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 import static pelravex.com.huanzhe.AppSupport.click;
 import static pelravex.com.huanzhe.AppSupport.text;
 import static pelravex.com.huanzhe.AppSupport.until;
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.Button;
 
 import com.xyjtech.laoganbu.R;
@@ -33,10 +36,25 @@
 
     /** The device screen as a scan opens it: the code read, and "0" when the device is this user's. */
     private static Activity device(String scanned, String isBinDing) {
-        // isBinDing is null in both tests, so the screen opens in its unbound state.
+        // isBinDing is null in every test, so the screen opens in its unbound state.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceMsgActivity.class)
                 .putExtra("res", scanned).putExtra("isBinDing", isBinDing);
         return Robolectric.buildActivity(DeviceMsgActivity.class, intent).setup().get();
+    }
+
+    /** Presses bind on a device no one holds yet and waits for the screen to close. */
+    private static void bindAndWait(Activity device) {
+        click(device.findViewById(R.id.btn_bangding));
+        until(device::isFinishing);
+    }
+
+    /** Presses bind on a device another login holds and returns the takeover prompt it raises. */
+    private static AlertDialog askToTakeOver(Activity device) {
+        click(device.findViewById(R.id.btn_bangding));
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(text(ask, R.id.tv_1).startsWith("本台血压计已被用户"));
+        return ask;
     }
 
     @Test
@@ -47,23 +65,39 @@
         Activity first = device("8613800000001 BP0042", null);
         assertEquals("8613800000001", text(first, R.id.device_num_tx));
         assertEquals("BP0042", text(first, R.id.device_num_tx1));
-        click(first.findViewById(R.id.btn_bangding));
-        until(first::isFinishing);
+        bindAndWait(first);
 
         // The takeover prompt below depends on this second login being another user than the one
         // who bound the device.
         AppSupport.loggedInUser();
         Activity second = device("8613800000001BP0042", null);
-        click(second.findViewById(R.id.btn_bangding));
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(text(ask, R.id.tv_1).startsWith("本台血压计已被用户"));
+        assertEquals("8613800000001", text(second, R.id.device_num_tx));
+        assertEquals("BP0042", text(second, R.id.device_num_tx1));
+        AlertDialog ask = askToTakeOver(second);
         // The dialog alone binds nothing; only its confirm button leads to the finish and the
         // success toast.
         assertFalse(second.isFinishing());
         ((Button) ask.findViewById(R.id.btn_true)).performClick();
         until(second::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTakeoverPromptDismissedWithoutConfirmingBindsNothing() {
+        AppSupport.loggedInUser();
+        bindAndWait(device("8613800000001 BP0042", null));
+        int toasts = ShadowToast.shownToastCount();
+
+        // A second login meets the prompt and walks away from it instead of confirming.
+        AppSupport.loggedInUser();
+        Activity second = device("8613800000001 BP0042", null);
+        AlertDialog ask = askToTakeOver(second);
+        ask.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(second.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("绑定", text(second, R.id.btn_bangding));
     }
 
     @Test
